An administrator who has changed the snapshot, monitoring data retention or memory compaction settings has no way to go back to the defaults through the settings provider. The caller has to know the right values, and two of them, 180 days and 4 hours, exist only as prose in comments. It should be possible to restore each of these three settings on its own, or all three at once, with the same success result that the setters give. One failed restore must not stop the others. The two default numbers should also be available to code. Existing providers must keep working unchanged.

The provider lets callers change the snapshot setting, the number of days to retain monitoring data and the memory compaction interval, and each setter reports success as a boolean. There is no way back. A caller who wants the normal value again has to call the setter with a value found somewhere else, and nothing in the contract says that this counts as restoring a default.

The three defaults are also recorded unevenly. The snapshot setting has a constant, DEFAULT_UPDATE_ON_SNAPSHOT, which is false. The retention default appears only as the words "by default 180" in the description of getDaysToKeepMonitoringData, and the compaction default only as "with default 4 hours" above getCompactionIntervalMinutes. Code cannot refer to either number, so anyone who needs one copies it by hand. The compaction case is the easier one to get wrong, because the text speaks of hours while the setter takes minutes.

So I want two things that belong together: the missing defaults as constants next to the existing one, and operations that restore a setting to its default. The constants are DEFAULT_DAYS_TO_KEEP_MONITORING_DATA, with the value 180, and DEFAULT_COMPACTION_INTERVAL_MINUTES, written as 4 * 60 so that the link to the four hours stays readable. Once they exist, the two getter descriptions should link to them, otherwise the same number would live in two places and could drift apart.

For the restore operations I use default methods on the interface. AdmPrpcSettingsProvider is a final class that implements this interface, and new abstract methods would stop it from compiling until it was changed too. Its signatures already return Optional, so the code is on Java 8 or later and default methods are available. Each restore is nothing more than a call to the matching setter with the matching constant, which means any implementation gets it without further work, including whatever storage and error handling its setter has.

An alternative would be to clear the stored value, so that the provider falls back to its own default. That would be a cleaner meaning of reset, but it needs a new primitive in every implementation, and nothing in the setters here offers it. Writing the default explicitly is the part that can be done with the present contract. The consequence deserves a sentence in the documentation: after a restore the default is stored as an ordinary value, so if the default ever changes later, a restored setting keeps the old number. For the snapshot setting it also probably means that its reader gives an explicit false where it might have been empty before anyone set it.

Besides the three single restores I want one that does all of them, since going back to normal is often meant for the whole set. Its scope has to be stated precisely. It covers the settings that can be changed through this interface and have a documented default, and its description lists exactly those three. The retention of archived records, described right after the monitoring setter, can be changed as well, but I do not know of a default documented for it, and inventing one would be wrong. Keeping all snapshots has a reader, keepAllPredictorSnapshots, but probably no setter to write a default with, so it stays out too.

The combined restore must not give up early. If I chained the three calls directly with &&, a false from the first setter would skip the other two, and the administrator would be left with a half-restored configuration that depends on the order of the calls. I therefore take each result into its own local variable first and combine them only in the return statement. The returned value is true only when all three setters reported success.

Take a provider where snapshots on update are true, retention is 30 days and compaction runs every 15 minutes. With the present contract, the caller has to issue three calls and supply false, 180 and 240, of which only the first can be taken from a constant. With the new methods, resetToDefaults() passes false to setSnapshotOnUpdate, 180 to setDaysToKeepMonitoringData and 240 to setCompactionIntervalMinutes, and returns true if each of them does.

Now suppose that in the same provider setDaysToKeepMonitoringData returns false. The combined restore still calls setCompactionIntervalMinutes with 240, so snapshot and compaction are back at their defaults while retention stays wherever the failed setter left it, and the result is false. A caller who needs to know which setting failed can use the single restores. An exception is a different matter: if a setter throws, it passes straight through and the later ones are not attempted. The setters document failure as a false return, so I do not add a catch that would hide something unexpected.

Compatibility looks safe. No existing signature changes, and no getter or setter behaves differently, because only their descriptions are touched. Should an implementation already declare a constant with one of the new names, its own would simply hide the inherited one. A clash with a method of the same name is possible in theory but unlikely.

One thing still has to be checked: that AdmPrpcSettingsProvider really falls back to 180 days and 240 minutes when nothing is stored. I take the numbers from the documentation of the interface, which is the contract callers rely on. If the implementation used other values, that would be a disagreement that exists today, and it should be settled there. It could later refer to the new constants, but nothing forces it to.

A test can use a small stub that records what its setters receive and returns configurable results. It should pin that each single restore passes exactly its default, false, 180 or 240, and hands back the setter's result for both true and false. For the combined restore it should cover the case where all succeed, and then fail each setter in turn, checking that the result is false and that all three setters were still called once. That last check guards against someone later shortening the method into a chained expression.

@@ -10,6 +10,16 @@
    * Whether to generate predictor snapshots during an update cycle.
    */
   boolean DEFAULT_UPDATE_ON_SNAPSHOT = false;
+
+  /**
+   * Number of days to retain monitoring data, unless configured otherwise.
+   */
+  int DEFAULT_DAYS_TO_KEEP_MONITORING_DATA = 180;
+
+  /**
+   * Memory compaction interval in minutes (4 hours), unless configured otherwise.
+   */
+  int DEFAULT_COMPACTION_INTERVAL_MINUTES = 4 * 60;
   
   /**
    * Whether to keep all snapshot data; instead of only the latest within a pxSnapshotTime interval.
@@ -33,6 +43,16 @@
   boolean setSnapshotOnUpdate(boolean snapshotOnUpdate);
 
   /**
+   * Restores the snapshot setting to {@link #DEFAULT_UPDATE_ON_SNAPSHOT}.
+   * The default is stored as an ordinary value, as if it had been passed to the setter.
+   *
+   * @return true if the setting was successfully restored; false otherwise.
+   */
+  default boolean resetSnapshotOnUpdate() {
+    return setSnapshotOnUpdate(DEFAULT_UPDATE_ON_SNAPSHOT);
+  }
+
+  /**
    * Are all predictor snapshots kept.
    *
    * @return Whether we should keep only the latest snapshot per interval or all snapshots.
@@ -40,7 +60,8 @@
   Optional<Boolean> keepAllPredictorSnapshots();
 
   /**
-   * Gets the number of days to retain monitoring data, by default 180
+   * Gets the number of days to retain monitoring data, by default
+   * {@link #DEFAULT_DAYS_TO_KEEP_MONITORING_DATA}
    *
    * @return
    *     days to keep monitoring data
@@ -56,6 +77,17 @@
    * @return true if the setting was successfully updated; false otherwise.
    */
   boolean setDaysToKeepMonitoringData(final int daysToKeepMonitoringData);
+
+  /**
+   * Restores the number of days to retain monitoring data to
+   * {@link #DEFAULT_DAYS_TO_KEEP_MONITORING_DATA}.
+   * The default is stored as an ordinary value, as if it had been passed to the setter.
+   *
+   * @return true if the setting was successfully restored; false otherwise.
+   */
+  default boolean resetDaysToKeepMonitoringData() {
+    return setDaysToKeepMonitoringData(DEFAULT_DAYS_TO_KEEP_MONITORING_DATA);
+  }
 
   /**
    * Returns the number of days to keep archived records.
@@ -165,7 +197,8 @@
   Optional<Boolean> getLegacyFullAuditabilitySetting();
 
   /**
-   * Returns the compaction interval, or {@link AdmService} memory compaction in minutes, with default 4 hours
+   * Returns the compaction interval, or {@link AdmService} memory compaction in minutes, with default
+   * {@link #DEFAULT_COMPACTION_INTERVAL_MINUTES} (4 hours)
    *
    * @return
    *     memory compaction interval in minutes
@@ -179,6 +212,36 @@
    *         false otherwise.
    */
   boolean setCompactionIntervalMinutes(int intervalMinutes);
+
+  /**
+   * Restores the memory compaction interval to {@link #DEFAULT_COMPACTION_INTERVAL_MINUTES}.
+   * The default is stored as an ordinary value, as if it had been passed to the setter.
+   *
+   * @return true if the setting was successfully restored; false otherwise.
+   */
+  default boolean resetCompactionIntervalMinutes() {
+    return setCompactionIntervalMinutes(DEFAULT_COMPACTION_INTERVAL_MINUTES);
+  }
+
+  /**
+   * Restores the settings that can be changed here and have a documented default:
+   * <ul>
+   * <li>the snapshot setting, see {@link #resetSnapshotOnUpdate()}</li>
+   * <li>the days to retain monitoring data, see {@link #resetDaysToKeepMonitoringData()}</li>
+   * <li>the memory compaction interval, see {@link #resetCompactionIntervalMinutes()}</li>
+   * </ul>
+   * All other settings are left as they are. When one setting is not restored, the remaining ones
+   * are still attempted.
+   *
+   * @return true if all three settings were successfully restored; false otherwise.
+   */
+  default boolean resetToDefaults() {
+    // Collect the results first, so that one failure does not skip the other settings.
+    final boolean snapshotReset = resetSnapshotOnUpdate();
+    final boolean monitoringReset = resetDaysToKeepMonitoringData();
+    final boolean compactionReset = resetCompactionIntervalMinutes();
+    return snapshotReset && monitoringReset && compactionReset;
+  }
 
   /**
    * Returns the {@link com.lanritec.decision.adm.service.AdmService} maximum number
